When the pickup time is moved to or past the current return time, the screen only shows a "return time must be later" toast and keeps the old prices. The return time should instead move forward automatically, so the prices refresh without a second pick.

Today, choosing a pickup time in the start picker writes the formatted date into start_time_tv and calls setDate. setDate only calls Get when timesInOrder succeeds. timesInOrder rejects any end that is less than or equal to the start and shows the toast. Moving the pickup to a later day therefore leaves the return time behind it. The user gets a warning and stale prices, and Post refuses to send until they open the return picker too. The screen already treats one day as the natural gap, because initData sets the default end to 24 * 3600 * 1000 ms after the start.

I want a small helper that runs right after the new start text is set and before setDate. It parses both texts with the same "yyyy-MM-dd HH:mm:ss" pattern that timesInOrder uses. When end <= start, it rewrites end_time_tv to start plus one day, using DateFormatUtil.forString as initData does. I considered narrowing the return picker's range to the chosen start instead, but that only helps when the user opens the return picker. Pushing the end keeps a single pick enough, and it still leaves the end picker's own validation in place.

Only the start picker calls the helper. Picking a return time before the pickup still produces the toast, because the user chose that time explicitly. Equal times count as out of order and get pushed, matching the <= in timesInOrder. A start that is still earlier than the end leaves the end untouched. After the push, setDate finds the times in order and calls Get, so the day count and prices refresh. The pushed end is at least one day after a start that the picker keeps at or after now. That probably satisfies the return picker's own minimum of now plus one day.

Example: start 2024-05-01 10:00:00, end 2024-05-02 10:00:00, and the user picks start 2024-05-03 09:00:00. Now, end 05-02 10:00 <= start 05-03 09:00, so the toast appears and no Get runs. With the change, end becomes 2024-05-04 09:00:00 and Get is sent with both new times. If the user instead picks 2024-05-01 15:00:00, the end is later and stays at 05-02 10:00:00 either way. A test should pin both cases, including equal times being pushed.

@@ -593,6 +593,19 @@
     }
 
     /**
+     * When the start time has been moved to or past the return time, moves the return time to
+     * one day after the start, the same gap initData uses for the defaults. A return time that is
+     * still later than the start is left as it is.
+     */
+    private void pushEndAfterStart() {
+        long start = DateFormatUtil.parseServerTime(start_time_tv.getText().toString(), "yyyy-MM-dd HH:mm:ss");
+        long end = DateFormatUtil.parseServerTime(end_time_tv.getText().toString(), "yyyy-MM-dd HH:mm:ss");
+        if (end <= start) {
+            end_time_tv.setText(DateFormatUtil.forString(start + 24 * 3600 * 1000, "yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
+    /**
      * 选择取车日期
      */
     private void selectStime() {
@@ -605,6 +618,7 @@
                 startDate = date;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 start_time_tv.setText(sdf.format(startDate));
+                pushEndAfterStart();
                 setDate();
             }
 
